When the band link fails, nothing in the log says why. A disconnect caused by a GATT error looks the same as a normal one, because the status code is dropped. A frame that cannot be sent just returns false, with no record of which frame it was or what was missing. Both cases should leave a clear log line, so band problems can be diagnosed from logcat.

In the GATT callback, onConnectionStateChange receives both `status` and `newState`, but it only looks at `newState`. It flips `connectionState` and broadcasts ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED, and `status` is never used. A link that drops with a GATT error therefore looks exactly like a requested disconnect. The static `write` has the same problem. It returns false when there is no running service or gatt, when the band's service has not been discovered, or when `writeCharacteristic` refuses the write, and it logs none of these. CommandManager calls `BluetoothService.write(...)` and, as far as I can tell, ignores the result. So a dropped command probably vanishes without a trace. The only diagnostic the class has today is the warning in onServicesDiscovered.

I want two things. The first is one log line per connection state change that includes the mac and the raw status. It should be a warning when the status is not GATT_SUCCESS and a debug line otherwise. I use `bluetoothAddress` for the mac, because `connect` closes any older gatt before it opens a new one, so callbacks come from the link that address describes. The second is a warning on each failed write, naming the frame and the reason. I could add more broadcasts so the wrapper can show these failures, but that would change what receivers get. Logging leaves every caller and every broadcast exactly as it is.

For the frame I want the bytes, not just a length, since the bytes identify the command. A small private static `toHex` renders them as space-separated lowercase pairs. It returns "null" for a null frame so the log line itself never throws. `write` still passes the frame to `setValue` unchanged. The three failure paths keep their order and their false result. The `writeCharacteristic` result is stored in a local so it can be logged and then returned as before. I deliberately leave the case of a missing write characteristic alone. Turning that into a logged false would change behaviour, not just diagnostics.

Two examples. Suppose CommandManager writes the frame 0xAB 0x00 0x04 before any link exists. Today `write` returns false and nothing is logged. With the change it still returns false, and it logs "dropping frame ab 00 04: no link to the band". Suppose the link drops with status 133 and `newState` equal to BluetoothProfile.STATE_DISCONNECTED (0). Today only ACTION_GATT_DISCONNECTED goes out. With the change the same broadcast goes out, preceded by a warning that reads "link to <mac> changed to state 0 with GATT status 133". A clean connect still logs at debug level, reporting state 2.

A test should check that `toHex` gives "ab 00 04" for those bytes, "" for an empty array and "null" for null. It should also check that `write` with no running service still returns false. Connection broadcasts and the ACTION_DATA_AVAILABLE path stay exactly as they are, so the existing rule tests that inject frames by broadcast are unaffected.

@@ -56,6 +56,10 @@
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (status != BluetoothGatt.GATT_SUCCESS)
+                Log.w(TAG, "link to " + bluetoothAddress + " changed to state " + newState + " with GATT status " + status);
+            else
+                Log.d(TAG, "link to " + bluetoothAddress + " changed to state " + newState);
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectionState = STATE_CONNECTED;
                 broadcast(ACTION_GATT_CONNECTED, null);
@@ -142,14 +146,34 @@
     /** Writes one frame to the band; false when no link is up. */
     public static boolean write(byte[] frame) {
         BluetoothService service = running;
-        if (service == null || service.bluetoothGatt == null)
+        if (service == null || service.bluetoothGatt == null) {
+            Log.w(TAG, "dropping frame " + toHex(frame) + ": no link to the band");
             return false;
+        }
         BluetoothGattService bandService = service.bluetoothGatt.getService(SERVICE_UUID);
-        if (bandService == null)
+        if (bandService == null) {
+            Log.w(TAG, "dropping frame " + toHex(frame) + ": the band's service is not discovered");
             return false;
+        }
         BluetoothGattCharacteristic characteristic = bandService.getCharacteristic(WRITE_UUID);
         characteristic.setValue(frame);
-        return service.bluetoothGatt.writeCharacteristic(characteristic);
+        boolean written = service.bluetoothGatt.writeCharacteristic(characteristic);
+        if (!written)
+            Log.w(TAG, "the link refused frame " + toHex(frame));
+        return written;
+    }
+
+    /** The frame as hex bytes for the log, such as "ab 00 04". */
+    private static String toHex(byte[] frame) {
+        if (frame == null)
+            return "null";
+        StringBuilder hex = new StringBuilder();
+        for (byte b : frame) {
+            if (hex.length() > 0)
+                hex.append(' ');
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     private void broadcast(String action, byte[] data) {
